The login result carries two raw codes that decide what happens right after sign-in, the account type and the password state, but it gives callers no help reading them. The login screen has to know on its own that type 3 means an outsider who may not log in, and that "no password" differs from "the server did not say". We want the login result itself to answer those questions, including whether to offer password setup after a sign-in by code. Existing getters, values and the stored form must stay as they are.

The two fields that matter here are Type and HasPwd. Both are plain ints that come from the server, and both steer the flow right after sign-in. Today the class hands them out as they are through getType and getHasPwd, and the meaning of each value has to be known by whoever reads it.

For HasPwd that meaning is half written down. HAS_PWD_YES is 1 and HAS_PWD_NO is 0, but the third value, the -1 the field starts with, exists only as a literal in the initializer and as prose in two comments. The comment on the constants has to tell callers to compare against both, which is a sign that the class is leaving work to them that it could do itself.

For Type it is worse. The only remark on the field is that an absent value stays 0. The login screen refuses an account when getType() equals 3, with its own comment saying that this type is not a teacher or student of the school. It also checks for a non-empty code together with getHasPwd() == 0. So the rules live in the screen, as bare numbers, and any second place that needs them would have to copy them.

The trap is easiest to see with a response that leaves HasPwd out. The field stays -1, so getHasPwd() returns -1. A caller who writes getHasPwd() != HAS_PWD_YES gets true and would offer password setup to someone who may already have a password. With lacksPwd() the same object answers false, because -1 is not HAS_PWD_NO, and knowsPwdState() also answers false, which tells the caller why.

A second example is a response with Type 3 and HasPwd 0. Now the getters return 3 and 0, and the reader has to know both numbers. Under the new methods belongsToSchool() returns false, lacksPwd() returns true, and shouldOfferPwdSetup(true) returns true while shouldOfferPwdSetup(false) returns false. The last method does not look at Type. Refusing an outsider is a separate and earlier decision, and I would rather keep the two answers independent than hide one inside the other.

I considered only adding constants and stopping there. That would remove the magic 3 and the magic -1, but every caller would still have to combine three password values correctly, and that is where the mistake is likely. I also considered turning the codes into enums. That would change the field types or add a parallel set of types, and getType() and getHasPwd() have callers that compare ints. Small question methods on top of the same ints give the benefit without touching that.

The naming needs some care. This object is probably kept on the device as JSON, since other screens change the name or avatar on a login result they hold. Whether the mapper reads fields or getters still has to be checked. If it reads getters, a boolean method called isSomething would become an extra property in the saved text. So I avoid that prefix, use names such as lacksPwd and belongsToSchool, and leave a short comment saying why. For the same reason I add no instance field; the two new constants are static, so they are not part of an instance's state.

Type 0 needs a decision. Since nothing marks a missing Type, 0 can mean that the server did not send it. The present check in the login screen only refuses 3, so an account with 0 gets past it. belongsToSchool() therefore compares against the one refused code and returns true for everything else, including 0. Being stricter would lock out accounts that pass today, and I have no list of the other codes to justify it. The comment on the field says this openly, so that nobody takes the answer as proof that a type arrived.

HasPwd can also hold something other than the three known values, because setHasPwd accepts any int. If the server ever sends 2, knowsPwdState() returns false, since it accepts only HAS_PWD_YES and HAS_PWD_NO, and lacksPwd() returns false as well. That is the careful side: we do not push a user into setting a password on the strength of a code we do not understand.

shouldOfferPwdSetup takes a boolean rather than the code text itself. The login result has no business with the code the user typed; it only needs to know how the sign-in was done. The screen can pass the result of the emptiness check it already makes. I leave the screen alone for now, because its two comparisons still compile and still get the same values from the getters, and it can move over whenever someone next works there.

The initializer of HasPwd switches from the literal -1 to HAS_PWD_UNKNOWN, which has the same value, so a freshly built result behaves exactly as before. The comments around the codes change with it: the advice to compare against both constants gives way to pointing at the method that does it, and the getter names the three values it normally returns.

A test should pin down a new, untouched object first: getHasPwd() is -1, getType() is 0, belongsToSchool() is true, and knowsPwdState(), lacksPwd() and shouldOfferPwdSetup(true) are all false. Then it should set HasPwd to 0, 1 and 2 and check the three password answers for each, with both arguments for the last method. Finally it should set Type to 3 and to one neighbour such as 2, so that the single refused code cannot quietly turn into a range.

@@ -9,11 +9,18 @@
 public class LoginResult extends BaseResult {
 
     /**
-     * Codes for HasPwd. Compare against both, because a third value, -1, means the server did not
-     * send the field.
+     * Codes for HasPwd. HAS_PWD_UNKNOWN is what the field holds when the server did not send it, so
+     * "not HAS_PWD_YES" does not mean that there is no password. Use lacksPwd() for that question.
      */
     public static final int HAS_PWD_YES = 1;//有密码
     public static final int HAS_PWD_NO = 0;//无密码
+    public static final int HAS_PWD_UNKNOWN = -1;//未返回
+
+    /**
+     * Code for Type: the account is not a teacher or student of the school and may not log in.
+     * The other codes are not told apart here.
+     */
+    public static final int TYPE_NOT_IN_SCHOOL = 3;//不是学校师生
 
     private String Gender;
     private String Remark;
@@ -23,6 +30,8 @@
     private String Token;
     /**
      * An absent Type stays 0, since only HasPwd has an initializer that marks "not sent".
+     * belongsToSchool() accepts 0 like every code other than TYPE_NOT_IN_SCHOOL, so its answer is
+     * no proof that the server sent a type.
      */
     private int Type;
     private String Name;
@@ -34,8 +43,8 @@
     private List<TeacherMenuResult> TeacherFunList;
     private String SchoolOaUrl;
     private String UUCImFileUploadUrl;
-    // 有无密码(1:有密码、0:无密码)，-1 表示未返回
-    private int HasPwd = -1;
+    // 有无密码，取值见 HAS_PWD_YES、HAS_PWD_NO，HAS_PWD_UNKNOWN 表示未返回
+    private int HasPwd = HAS_PWD_UNKNOWN;
     private String UUCApiUrl;
 
     /**
@@ -184,6 +193,18 @@
         this.Type = value;
     }
 
+    // The question methods below are not named isXxx on purpose: a JSON mapper that reads bean
+    // getters would otherwise write them out as extra properties.
+
+    /**
+     * 是否学校师生，不是则不允许登录
+     *
+     * @return false only when Type is TYPE_NOT_IN_SCHOOL
+     */
+    public boolean belongsToSchool() {
+        return Type != TYPE_NOT_IN_SCHOOL;
+    }
+
     /**
      * 获取
      *
@@ -333,7 +354,9 @@
     /**
      * 获取
      *
-     * @return HasPwd
+     * @return HasPwd, normally HAS_PWD_YES, HAS_PWD_NO or HAS_PWD_UNKNOWN
+     * @see #knowsPwdState()
+     * @see #lacksPwd()
      */
     public int getHasPwd() {
         return HasPwd;
@@ -349,6 +372,35 @@
     }
 
     /**
+     * 服务器是否返回了有效的密码状态
+     *
+     * @return true when HasPwd is HAS_PWD_YES or HAS_PWD_NO; any other code counts as unknown
+     */
+    public boolean knowsPwdState() {
+        return HasPwd == HAS_PWD_YES || HasPwd == HAS_PWD_NO;
+    }
+
+    /**
+     * 是否确定没有密码
+     *
+     * @return true only when the server said that there is no password, false when it did not say
+     */
+    public boolean lacksPwd() {
+        return HasPwd == HAS_PWD_NO;
+    }
+
+    /**
+     * 登录后是否应提示设置密码
+     * Type is not looked at here, so check belongsToSchool() first.
+     *
+     * @param signedInByCode 是否通过验证码登录
+     * @return true when the user signed in by code and is known to have no password
+     */
+    public boolean shouldOfferPwdSetup(boolean signedInByCode) {
+        return signedInByCode && lacksPwd();
+    }
+
+    /**
      * 获取
      *
      * @return SchoolOaUrl
